Settings objects can only be created through one constructor that takes twelve values by position: five booleans in a row, then four fragment-name strings, an int, another boolean and another string. Swapping two flags or two names still compiles and quietly stores the wrong setting, and every call site has to spell out all twelve values even when most are off or empty. A way is needed to create a settings object by naming only the values that matter. Everything else should take a predictable default. Existing constructor calls must keep working, and the serialized form must not change.

Today the only way to get a settings snapshot is the twelve-argument constructor. It assigns each argument to the field of the same name, strictly by position. The comment on it already names the hazard: the first five parameters are all boolean and four of the later ones are String. A caller who writes the board flag where the progress flag belongs, or passes the favourites name in the board slot, gets code that compiles and runs and stores each value in the other field. Nothing in the class can catch it, because the class deliberately validates nothing.

Callers show the cost. The view model builds one from a map by evaluating a string comparison for each flag in turn. The main-screen test calls the constructor with its three display flags followed by two literal false values and then the rest. Every one of those call sites has to line up twelve values correctly, and a reader cannot tell which `false` is the scrolling toolbar and which is the share button without counting.

What I want is construction by name. The most direct fit is a nested static builder class. It holds one field per property, has one fluent method per property that returns the builder itself, and has a `build()` method that hands the collected values to the existing constructor in the right order. The positional mapping then lives in exactly one place, inside the class that owns the fields. Callers write `displayBoardFragment(true)` and cannot confuse it with `displayProgressFragment(true)`.

The code itself suggests two other options. One is to add shorter constructor overloads for common combinations. That only moves the problem: any overload with several booleans in a row has the same swap risk, and picking which subsets deserve an overload is guesswork. The other is to have callers use the no-argument-plus-setters style of a JavaBean. But the class has no no-argument constructor, and adding one would change the class's own member set. It would also encourage half-initialised instances that get shared while still being filled in, and the setter comment already warns that every holder of a reference sees a change. A builder keeps construction separate from the shared, mutable bean.

The serialized form matters here. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's name, modifiers, interfaces, fields other than private static and private transient ones, and non-private constructors and methods. If I added a public static factory method or a no-argument constructor to the bean itself, that computed value would change, and any serialized snapshot written by the current class would fail to deserialize. A nested class is a separate class with its own identity and is not part of the outer class's computed value. The builder only calls the existing public constructor, so it needs no synthetic accessors on the outer class. As a result the bean's fields, constructors and methods stay exactly as they are. The stored format should therefore be unaffected, though it is probably worth confirming once on the target toolchain that no synthetic members appear.

Defaults need a clear rule. I leave the builder's fields uninitialised, so they take Java's defaults: false for the six booleans, null for the four fragment names and the sign-in string, and 0 for the grid icon. This matches the bean's own stance of storing whatever it is given. A name left unset arrives as null, just as if null had been passed positionally, and the int arrives as 0. I do not invent nicer defaults such as empty strings, because that would be a derived value the class has so far refused to produce. Any caller that relies on null meaning "not configured" keeps that meaning.

Each `build()` call creates a new bean from the builder's current values. Every field is a primitive or a String, both immutable, so a bean already built shares no mutable state with the builder. Calling another builder method afterwards does not reach it. That lets a test build a base configuration, build once, change one flag, and build again, getting two independent snapshots. I make the builder `final` and give it a public no-argument constructor so it can be used as `new SettingsBean.Builder()`. It does not need to be Serializable, because it is only a construction aid.

Naming follows the properties exactly, without the is/get/set prefixes. The methods are `displayProgressFragment`, `displayBoardFragment`, `displayFavouritesFragment`, `enableArticleScrollingToolbar`, `enableShareArticleButton`, `homeFragmentName`, `progressFragmentName`, `boardFragmentName`, `favouriteFragmentName`, `domainGridIcon`, `sync` and `signIn`. Keeping the bean's own field names means the mapping from builder call to getter is obvious. I keep the singular "favourite" in `favouriteFragmentName` and the plural in `displayFavouritesFragment`, because those are the names the getters already expose.

Here is an example. Building with `displayBoardFragment(true)` and `homeFragmentName("Home")` and nothing else yields a bean where `isDisplayBoardFragment()` is true. `isDisplayProgressFragment()`, `isDisplayFavouritesFragment()`, both article toggles and `isSync()` are false. `getHomeFragmentName()` is "Home", the other three names and `getSignIn()` are null, and `getDomainGridIcon()` is 0. Today the same object needs `new SettingsBean(false, true, false, false, false, "Home", null, null, null, 0, false, null)`. If the first two arguments are accidentally swapped, the result has progress shown and board hidden, with no error anywhere.

A second example shows reuse. Set `domainGridIcon(3)` and `sync(true)` on a builder and build bean A. Then call `sync(false)` and build bean B. A still reports `isSync()` true and icon 3. B reports `isSync()` false and icon 3. Calling `setSync(false)` on A afterwards affects only A. This follows from the constructor copying values into the new instance's fields.

Several comments have to change so they stay true. The header says values go in through the twelve-argument constructor. It should now mention the builder as the by-name alternative and say that the builder plays no part in the serialized form. The comments on the fragment names and on the grid icon should state what an unset builder value becomes. The constructor comment should point callers who want to avoid the swap hazard to the builder. The is-prefix comment should note that the builder uses bare property names. The setter comment should say that beans from the builder are independent of it. The existing constructor, getters and setters keep their signatures and bodies, so the view model, the fragments and the test compile and behave as before.

Edge cases are few because the builder adds no logic. Calling the same builder method twice keeps the last value. Passing null explicitly is the same as not calling the method. Building with nothing set gives an all-false, all-null, zero-icon bean, which is exactly what the positional constructor gives for those arguments. Negative or out-of-range icon numbers pass through unchanged, consistent with the class attaching no meaning to the int.

A test should pin down a few things. Each builder method lands in the matching getter, checked one property at a time with all others at default, so a crossed wire inside `build()` is caught. An empty builder produces false, null and 0 everywhere. Two beans built from the same builder around a change differ only in the changed property. Finally, a bean built through the builder and one built positionally with the same values report identical getters. That last case also guards the positional order inside `build()` against the constructor's parameter order.

@@ -1,10 +1,12 @@
 /*
  * Holds one snapshot of settings as a plain mutable bean: three display flags, two article-screen
  * toggles, four fragment names, a grid icon number, a sync flag and a sign-in string. Values go in
- * through the twelve-argument constructor and can be changed one at a time through the setters.
+ * through the twelve-argument constructor or, by name, through the nested Builder, and can be
+ * changed one at a time through the setters.
  * Nothing is validated or derived, so whatever is stored is returned unchanged. Implementing
  * Serializable lets the whole object be written and restored with Java serialization, which needs
- * every field to be serializable, as these primitives and Strings are.
+ * every field to be serializable, as these primitives and Strings are. The Builder is a separate
+ * class and plays no part in the serialized form.
  */
 package com.pelsalia.bean;
 
@@ -18,11 +20,12 @@
     private boolean enableShareArticleButton;
     /**
      * Four names are declared on one line, and each has its own getter and setter; null is stored
-     * as given.
+     * as given. A name the Builder is never given also arrives as null.
      */
     private String homeFragmentName, progressFragmentName, boardFragmentName, favouriteFragmentName;
     /**
-     * Stored and returned as a raw int; this class attaches no meaning or range to it.
+     * Stored and returned as a raw int; this class attaches no meaning or range to it. If the
+     * Builder is never given one, it arrives as 0.
      */
     private int domainGridIcon;
     private boolean sync;
@@ -31,7 +34,7 @@
     /**
      * Arguments are assigned strictly by position, with five booleans side by side and four
      * Strings after them. Swapping two values of the same type still compiles and silently stores
-     * each value in the other field.
+     * each value in the other field. The Builder names every value and avoids this.
      */
     public SettingsBean(boolean displayProgressFragment, boolean displayBoardFragment, boolean displayFavouritesFragment, boolean enableArticleScrollingToolbar, boolean enableShareArticleButton, String homeFragmentName, String progressFragmentName, String boardFragmentName, String favouriteFragmentName, int domainGridIcon, boolean sync, String signIn) {
         this.displayProgressFragment = displayProgressFragment;
@@ -50,7 +53,7 @@
 
     /**
      * Boolean properties use the is-prefix, which the JavaBeans convention pairs with the matching
-     * setX setter.
+     * setX setter. The Builder's methods take the bare property names instead.
      */
     public boolean isDisplayBoardFragment() {
         return displayBoardFragment;
@@ -102,7 +105,8 @@
 
     /**
      * Setters overwrite in place with no checks, so every holder of a reference to this instance
-     * sees the change.
+     * sees the change. Each bean made by the Builder is a new instance, so later Builder calls do
+     * not reach beans already built.
      */
     public void setBoardFragmentName(String boardFragmentName) {
         this.boardFragmentName = boardFragmentName;
@@ -151,4 +155,89 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Assembles a {@link SettingsBean} by naming each value instead of relying on argument
+     * position. Anything not set keeps the Java default: false for the flags, null for the
+     * fragment names and sign-in string, and 0 for the grid icon. Every call to {@link #build()}
+     * returns a new bean holding the values set so far, so the builder can be reused without
+     * affecting beans already built.
+     */
+    public static final class Builder {
+        private boolean displayProgressFragment;
+        private boolean displayBoardFragment;
+        private boolean displayFavouritesFragment;
+        private boolean enableArticleScrollingToolbar;
+        private boolean enableShareArticleButton;
+        private String homeFragmentName, progressFragmentName, boardFragmentName, favouriteFragmentName;
+        private int domainGridIcon;
+        private boolean sync;
+        private String signIn;
+
+        public Builder displayProgressFragment(boolean displayProgressFragment) {
+            this.displayProgressFragment = displayProgressFragment;
+            return this;
+        }
+
+        public Builder displayBoardFragment(boolean displayBoardFragment) {
+            this.displayBoardFragment = displayBoardFragment;
+            return this;
+        }
+
+        public Builder displayFavouritesFragment(boolean displayFavouritesFragment) {
+            this.displayFavouritesFragment = displayFavouritesFragment;
+            return this;
+        }
+
+        public Builder enableArticleScrollingToolbar(boolean enableArticleScrollingToolbar) {
+            this.enableArticleScrollingToolbar = enableArticleScrollingToolbar;
+            return this;
+        }
+
+        public Builder enableShareArticleButton(boolean enableShareArticleButton) {
+            this.enableShareArticleButton = enableShareArticleButton;
+            return this;
+        }
+
+        public Builder homeFragmentName(String homeFragmentName) {
+            this.homeFragmentName = homeFragmentName;
+            return this;
+        }
+
+        public Builder progressFragmentName(String progressFragmentName) {
+            this.progressFragmentName = progressFragmentName;
+            return this;
+        }
+
+        public Builder boardFragmentName(String boardFragmentName) {
+            this.boardFragmentName = boardFragmentName;
+            return this;
+        }
+
+        public Builder favouriteFragmentName(String favouriteFragmentName) {
+            this.favouriteFragmentName = favouriteFragmentName;
+            return this;
+        }
+
+        public Builder domainGridIcon(int domainGridIcon) {
+            this.domainGridIcon = domainGridIcon;
+            return this;
+        }
+
+        public Builder sync(boolean sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public Builder signIn(String signIn) {
+            this.signIn = signIn;
+            return this;
+        }
+
+        public SettingsBean build() {
+            return new SettingsBean(displayProgressFragment, displayBoardFragment, displayFavouritesFragment,
+                    enableArticleScrollingToolbar, enableShareArticleButton, homeFragmentName, progressFragmentName,
+                    boardFragmentName, favouriteFragmentName, domainGridIcon, sync, signIn);
+        }
+    }
 }
